The physics tests check that a disabled body stays where it is and keeps its velocity during two steps, and nothing more. Nobody checks whether a body that was disabled over the slope gets pulled by gravity, or records a landing. Nobody checks what happens once it is enabled again. A body could silently build up gravity while disabled and then drop faster when re-enabled, and no test would notice. I want a case that pins this down. A body held disabled over the slope must stay put, and once enabled it must land in exactly the time a freshly dropped body takes, then come to rest on the slope.

The first test builds a Screen by hand. It reads a landscape string into SegmentSet, which gives a slope y = 50 + (x + 60) / 2 and a 10x10 square as kind 0. It then places four bodies. One of them, off, is disabled at (120, 50) with velocity (640, 640). After two updates the test asserts that off is still at (120, 50) and that its velocity.y is still 640. That is the whole coverage of setEnabled.

Off sits right of the segment's end at x 60, and the test never enables it again. So three things go unchecked. First, whether a disabled body that would otherwise fall is kept out of gravity. Second, whether it can record a collision. Third, whether enabling it starts it from where it was left or from some state that built up in the meantime.

That last point is the one that matters for gameplay. Suppose the step accumulates gravity into a body's velocity before it checks the enabled flag. A body parked for a hundred steps would then come back moving at a hundred GRAVITY. The two-step check cannot catch this, because off's velocity of 640 is set by hand and off is never released.

I want a test that drops the same square onto the same slope twice. The reference body at (0, 0) is enabled from the start, with its flag true so that gravity applies. I count the steps until the Screen records a collision. The second body is identical, but I disable it and step the world 100 times. During that phase it must sit at (0, 0), keep velocity.y at 0, and leave collisionCount at 0. Then I enable it. One update must leave velocity.y at exactly Screen.GRAVITY. The first test already relies on the fact that two steps from rest give 2 * Screen.GRAVITY, so one step gives one GRAVITY. If the 100 disabled steps had leaked into the velocity, the value would be far larger.

The landing count makes the check stronger than a single velocity value. The steps to land after enabling, plus the one step already taken, must equal the reference count. A body carrying hidden speed would arrive early. A body whose position had drifted while disabled would also arrive at a different step.

After landing, I assert the same things the first test asserts for its faller. The collision's first member is the body, and velocity.x and velocity.y are both 0. I then step 50 more times and bound maxY. Under x 0 the slope is at 50 + 60 / 2 = 80. Under the square's left side, at x -5, it is at 50 + 55 / 2 = 77.5. The first test bounds its faller, whose left side is over slope y 97.5, between 90 and 98. The same margins here give a bound between 70 and 78.

Two worlds with the same slope means reading the landscape string three times across the file. Copying the long literal and the cast chain that fetches the square into every test would be awkward. So I move the string into a constant next to its explanatory comment. I add one helper that builds a Screen with that landscape, and another that returns kind 0 from it. The first test then starts from the helper. The values it reads stay the same, so its assertions are untouched. The method still declares throws Exception, which also covers the helper, since SegmentSet.read over a Reader probably throws a checked exception.

Both tests also need "step until the first collision, but give up after 200 steps". The first test spells this out as a for loop whose condition is i < 200 && w.collisionCount == 0. I turn that loop into a helper that does exactly the same and also returns the number of updates it made. The count is what lets the new test compare the two landings. The limit and the stopping condition are unchanged, so the first test's assertEquals(1, w.collisionCount) sees the same state as before. The comment explaining why the loop is bounded moves to the helper's javadoc, and the comment in the test is reworded to refer to it so that it stays true. The 50-step settling loop becomes a call to a plain step helper, which the new test uses for its 100 disabled steps as well.

I considered simply enabling off inside the first test and checking that it moves. At 640 a step it would go from x 120 to 130. But off sits away from the segment. Whether it falls depends on a flag default the test never sets. And stretching that test further would tangle its landing assertions with a second moving body. A separate test with a matched reference world isolates the enabled flag cleanly.

Take an example where the reference lands after some number of updates n, which land returns. Under the present code there is no assertion at all about the disabled body. With the new test, a correct step gives 0 velocity after the 100 disabled updates and GRAVITY after the first enabled one, and land then returns n - 1. Now imagine a step that adds gravity to disabled bodies but does not move them. After the 100 steps, velocity.y would read 100 * GRAVITY and the velocity.y assert would fail. If instead gravity were applied but only the movement were skipped by the flag, the enable step would give 101 * GRAVITY and fail there.

The new test catches a few edge cases along the way. land returns 0 if a collision is already recorded. That cannot happen at the start, because the square's bottom at y 5 is far above the slope at 80. If a landing never happens, land stops at 200, and the assertEquals on collisionCount fails instead of hanging, just as before. The reference count is asserted to come with exactly one collision, so a reference that never lands cannot pass vacuously.

@@ -14,6 +14,42 @@
 import org.junit.Test;
 
 public class WorldTest {
+
+	// a slope, y = 50 + (x + 60) / 2, and a 10x10 square, kind 0
+	private static final String SLOPE = "1\n-60 50 60 110 0\n0 1\n4 -5 -5 5 -5 5 5 -5 5 0\n";
+
+	/** A Screen built by hand whose landscape is SLOPE. */
+	private static Screen slopeWorld() throws Exception {
+		final Screen w = new Screen(null);
+		w.landscape = SegmentSet.read(new Reader(new ByteArrayInputStream(SLOPE.getBytes())));
+		return w;
+	}
+
+	/** The 10x10 square of SLOPE, kind 0. */
+	private static GameSprite square(Screen w) {
+		return (GameSprite) w.landscape.getOwner().getType().getEntries().elementAt(0);
+	}
+
+	/** Steps w n times. */
+	private static void step(Screen w, int n) {
+		for (int i = 0; i < n; i++) {
+			w.update();
+		}
+	}
+
+	/**
+	 * Steps w until it records a collision and returns the number of steps taken. It stops after
+	 * 200 steps, so a landing that never happens fails the caller's assert instead of hanging the
+	 * test.
+	 */
+	private static int land(Screen w) {
+		int i = 0;
+		while (i < 200 && w.collisionCount == 0) {
+			w.update();
+			i++;
+		}
+		return i;
+	}
 
 	/**
 	 * Puts a Bullet at (x, y) with shape s and the given velocity, adds it to w and returns it, so
@@ -40,10 +76,8 @@
 
 	@Test
 	public void aStepMovesFallsKeepsStaticAndDisabledBodiesAndStopsOnTheLandscape() throws Exception {
-		final Screen w = new Screen(null);
-		// a slope, y = 50 + (x + 60) / 2, and a 10x10 square, kind 0
-		w.landscape = SegmentSet.read(new Reader(new ByteArrayInputStream("1\n-60 50 60 110 0\n0 1\n4 -5 -5 5 -5 5 5 -5 5 0\n".getBytes())));
-		final GameSprite sq = (GameSprite) w.landscape.getOwner().getType().getEntries().elementAt(0);
+		final Screen w = slopeWorld();
+		final GameSprite sq = square(w);
 		final Bullet mover = add(w, sq, 0, 0, true, 96, -32);
 		mover.setFlag(false);
 		// listed before the faller, right of the segment's end: the step must take bodies by minX
@@ -66,21 +100,50 @@
 		assertEquals(120, off.getPosition().x);
 		assertEquals(50, off.getPosition().y);
 		assertEquals(640, off.velocity.y);
-		// The loop stops after 200 steps, so a landing that never happens fails the assert instead
+		// land gives up after 200 steps, so a landing that never happens fails the assert instead
 		// of hanging the test.
-		for (int i = 0; i < 200 && w.collisionCount == 0; i++) {
-			w.update();
-		}
+		land(w);
 		assertEquals(1, w.collisionCount);
 		assertSame(faller, w.collisions[0].first);
 		// Landing zeroes both components of the faller's velocity.
 		assertEquals(0, faller.velocity.x);
 		assertEquals(0, faller.velocity.y);
-		for (int i = 0; i < 50; i++) {
-			w.update();
-		}
+		step(w, 50);
 		// on the slope, which is at y 97.5 under its left side
 		assertTrue(faller.maxY > 90 && faller.maxY < 98);
+	}
+
+	@Test
+	public void aDisabledBodyHoldsStillOverTheSlopeAndFallsAsIfFreshOnceEnabled() throws Exception {
+		// a reference square dropped at once from (0, 0), where the slope is at y 80
+		final Screen ref = slopeWorld();
+		final Bullet first = add(ref, square(ref), 0, 0, true, 0, 0);
+		first.setFlag(true);
+		final int steps = land(ref);
+		assertEquals(1, ref.collisionCount);
+		final Screen w = slopeWorld();
+		final Bullet held = add(w, square(w), 0, 0, true, 0, 0);
+		held.setFlag(true);
+		held.setEnabled(false);
+		step(w, 100);
+		// Disabled, it neither moves, gathers gravity nor lands.
+		assertEquals(0, held.getPosition().x);
+		assertEquals(0, held.getPosition().y);
+		assertEquals(0, held.velocity.y);
+		assertEquals(0, w.collisionCount);
+		held.setEnabled(true);
+		w.update();
+		// One GRAVITY after the first enabled step, not 101: the disabled steps left nothing behind.
+		assertEquals(Screen.GRAVITY, held.velocity.y);
+		// so it lands on the same step as the reference
+		assertEquals(steps, 1 + land(w));
+		assertEquals(1, w.collisionCount);
+		assertSame(held, w.collisions[0].first);
+		assertEquals(0, held.velocity.x);
+		assertEquals(0, held.velocity.y);
+		step(w, 50);
+		// on the slope, which is at y 77.5 under its left side
+		assertTrue(held.maxY > 70 && held.maxY < 78);
 	}
 
 	@Test
